When a skill's text links to one of its files as `./docs/guide.md` or `docs/guide.md#setup`, the assistant tends to pass that link on as the file path. The tool then uses it literally and can answer that the file was not found, although it is attached to the skill. Links copied this way should return the file. Paths that work today must keep giving the same content.

The tool passes `request.filePath()` to `skill.referenceContent` exactly as it arrives, and an empty Optional becomes a `CobuildToolValidationException`. That is too strict for where the value comes from. The path is chosen by a model that has just read the skill's text, and in such text a file is usually written as a relative link. A link may start with `./` and may end in a section anchor, and neither is part of the file's own path. Nothing in `execute` accounts for that, so whether the file is found depends on the lookup tolerating link syntax. An anchor it almost certainly does not tolerate. A leading `./` it probably does not either, though that still has to be checked in the skill class.

Take a skill holding `docs/guide.md`. Today `docs/guide.md` returns the content, while `docs/guide.md#setup` is looked up with the anchor included and ends in "File 'docs/guide.md#setup' not found in skill ...". With the new lines the first lookup for that value still comes back empty, the anchor is dropped, and a second lookup asks for `docs/guide.md`. For `./docs/guide.md#setup` both parts go and the second lookup asks for the same path.

I keep the literal lookup first and treat the link reading as a fallback. Cleaning the path up front would be shorter, but `#` is legal in a file name, so a file really called `notes#1.md` would stop being found. With the literal attempt first, anything that resolves today returns from the same call as before. I could also ask the model, through the parameter description, to send clean paths, but that only makes the failure rarer. I write the second lookup as a plain statement and not as a lambda on the Optional, because `execute` declares `throws Exception` and `referenceContent` may throw a checked exception.

A few inputs need care. `./` or `#setup` alone reduces to an empty string, which names no file, so I skip the second lookup when the result is blank. When the reduction changes nothing I skip it too, since repeating the same question is pointless. I cut at the last `#`, so `notes#1.md#setup` becomes `notes#1.md`. One case stays unresolved: `./notes#1.md` is reduced to `notes` and normally still fails, which is acceptable for such a rare name. The error keeps quoting the path as it was sent, because that is what the model can recognise and correct.

The tool's name and `META` are what the registry and the catalog service use, and neither needs to change. A test should pin down that the plain path, the `./` form and the anchored form return the same content, that a file with `#` in its name is found literally, that `#setup` alone triggers no second lookup, and that a truly missing file still raises the validation error with the original path in it.

@@ -15,6 +15,8 @@
 import jakarta.validation.constraints.NotBlank;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Optional;
 
 public class CobuildGetSkillReferenceFileTool extends CobuildTool<CobuildGetSkillReferenceFileTool.Request, CobuildGetSkillReferenceFileTool.Result> {
 
@@ -83,11 +85,33 @@
                 () -> new CobuildToolValidationException("Skill '%s' not found.".formatted(request.skillName()))
         );
 
-        // filePath is handed to the skill exactly as given. An empty Optional from the lookup is
-        // turned into an error that names both the file and the skill.
-        return new Result(skill.referenceContent(request.filePath()).orElseThrow(
+        // filePath is first tried exactly as given, so a file whose own name contains '#' is found.
+        // Only when that fails is it read as a link copied from the skill's text.
+        Optional<String> content = skill.referenceContent(request.filePath());
+        if (content.isEmpty()) {
+            String linkedPath = linkedFilePath(request.filePath());
+            if (!linkedPath.isBlank() && !linkedPath.equals(request.filePath())) {
+                content = skill.referenceContent(linkedPath);
+            }
+        }
+
+        // If both lookups come back empty, the error names the file as it was requested and the skill.
+        return new Result(content.orElseThrow(
                 () -> new CobuildToolValidationException("File '%s' not found in skill '%s'.".formatted(request.filePath(), request.skillName()))
         ));
     }
 
+    /**
+     * Reduces a relative link, as written in a skill's text, to the path of the file it points to.
+     * The trailing "#section" anchor and any leading "./" are dropped. The result may be empty.
+     */
+    private static String linkedFilePath(String link) {
+        int anchorStart = link.lastIndexOf('#');
+        String path = anchorStart >= 0 ? link.substring(0, anchorStart) : link;
+        while (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        return path;
+    }
+
 }
